The network error test can fail before its wait is over. If the error text is already on screen while the matches tab still holds something other than the match detail, or while the detail has no view yet, the check aborts. Those moments should count as "not there yet", so that only an error that never appears in the detail fails the wait.

The wait for the network error evaluates t.contains(error) && errorView(screen).isShown(). The first half is a harmless question about text, but the second half is not a question at all. errorView looks up the fragment in the matches container and asserts that it is an EventDetailFragment, and its own comment says that requireView comes after that. A condition meant to be asked repeatedly therefore contains a hard assertion. I expect waitFor to let an AssertionError from its condition propagate, since a wait normally reacts only to true or false; that still has to be checked in EventListScreen.

The comment above the wait says that the error text showing elsewhere is not enough, and that is where this goes wrong. With the server gone, the error text could plausibly appear outside the detail, for instance in the list that probably still occupies the container until the fragment transaction has run. Suppose the text contains the error and findFragmentById still returns null. Today the condition throws an AssertionError with the message "null". It should give false, so that the wait can ask again. Suppose instead that the detail is attached but has no view: the instanceof assertion passes and requireView throws IllegalStateException. That should also be false. Once the detail has its view and the error view is shown, both the present and the new condition give true.

I want a separate errorShown for the wait, which answers false for a fragment that is not the detail and for a detail whose getView is null, and otherwise asks errorView whether it is shown. Making errorView itself lenient is the obvious alternative, but the retry click uses it too, and there a wrong fragment is a real failure that should be reported with the fragment's string form. Returning null from it would only turn that message into a NullPointerException. Catching the exceptions inside the condition would be worse, because it would also swallow faults that have nothing to do with timing. The container lookup is then needed twice, so it moves into a small matchesFragment that both helpers share.

The condition stays as strict about success as before: the text must contain the error, the fragment must be the detail, and the error view must be shown together with its ancestors. If the detail never opens, the test should still fail, now presumably by the wait for "the network error" running out, not by an immediate assertion. The cost is a slower failure that does not name the fragment, which I accept because the early assertion cannot tell a late detail from a missing one.

The existing scenario is the right place to pin this down, since it already takes the server away and then taps the match. Forcing the exact intermediate state would need control over the fragment transactions, and that would test the helper more than the app. The comment above the wait has to follow the change, because the visibility rule is now asked through errorShown.

@@ -64,9 +64,10 @@
         // the server is gone: a tap on the match opens its detail, whose feeds fail
         list.getWrappedList().performItemClick(null, position, 0);
         String error = screen.activity.getString(R.string.PHP_TRANS_NETWORK_ERROR);
-        // isShown requires the error view and its ancestors to be visible, so the error text
-        // showing elsewhere is not enough.
-        screen.waitFor("the network error", t -> t.contains(error) && errorView(screen).isShown());
+        // errorShown requires the detail's error view and its ancestors to be visible, so the error
+        // text showing elsewhere is not enough. It does not end the wait either: until the detail
+        // is in place the answer is just false.
+        screen.waitFor("the network error", t -> t.contains(error) && errorShown(screen));
 
         try (FeedServerProcess server = FeedServerProcess.Companion.start(port)) {
             errorView(screen).findViewById(R.id.fragment_network_error_retry).performClick();
@@ -76,8 +77,24 @@
         }
     }
 
+    private static Fragment matchesFragment(EventListScreen screen) {
+        return screen.activity.getSupportFragmentManager().findFragmentById(MainTabs.MATCHES.getContentId());
+    }
+
+    /** Whether the match's detail is open and shows its network error; for use while waiting. */
+    private static boolean errorShown(EventListScreen screen) {
+        Fragment fragment = matchesFragment(screen);
+        // The container may not hold the detail yet, or the detail may not have its view yet.
+        // Neither is a failure during a wait, so errorView and its assertion are left alone.
+        if (!(fragment instanceof EventDetailFragment) || fragment.getView() == null) {
+            return false;
+        }
+        return errorView(screen).isShown();
+    }
+
+    /** The open detail's error view; for use once the detail has to be there. */
     private static View errorView(EventListScreen screen) {
-        Fragment detail = screen.activity.getSupportFragmentManager().findFragmentById(MainTabs.MATCHES.getContentId());
+        Fragment detail = matchesFragment(screen);
         // Fails with the fragment's string form if the matches container holds anything other than
         // the old detail fragment, before requireView is reached.
         assertTrue(String.valueOf(detail), detail instanceof EventDetailFragment);
